Find in the main window only matches text with exactly the same capitalisation. Searching for "error" misses "Error" at the start of a sentence, and there is no way to ask for a looser search. Users need a visible "Match case" option in the find bar. It should start selected, so today's behaviour stays the default. Clearing it should make a find ignore the difference between upper and lower case. Changing the option after a search should redo that search at once, so the marks and the count reflect the new setting without retyping.

Today `find` reads the whole document text into `content` and walks it with `String.indexOf`. It starts at `content.indexOf(text)` and resumes at `i + text.length()`, so matches never overlap. Each hit becomes a `SearchMatch(i, i + text.length(), text)`, and a `MatchNavigator` is built from the vector. `String.indexOf` compares characters exactly, so the search is case-sensitive and nothing in the find bar can change that. The find bar holds only the label, the field and the Previous and Next buttons.

I want a checkbox labelled "Match case" in the find bar, after Next. It starts selected, so anyone who never touches it gets exactly the matches they get today. When it is cleared, the search compares letters without regard to case. The checkbox is a frame field next to `navigator`, so `find` can read it directly.

For the comparison I avoid lower-casing both `content` and `text` and then calling `indexOf`. That is the obvious route, but `toLowerCase` can change string length. U+0130, for instance, lowercases to two characters, so an offset found in the lowered copy would no longer line up with the real document. The navigator then selects by those offsets, so a drift would select the wrong span. A regex with `Pattern.CASE_INSENSITIVE` and a quoted pattern would also work, but it needs `UNICODE_CASE` to behave well beyond ASCII and pulls in machinery for a plain substring search.

Instead I add a small static helper that behaves like `indexOf(text, from)`. When case matters it simply delegates to `content.indexOf(text, from)`, so the case-sensitive path is literally the old call. Otherwise it steps through positions and tests each with `content.regionMatches(true, i, text, 0, text.length())`. A hit therefore always spans exactly `text.length()` characters of the real content, and `i + text.length()` stays a correct end offset and resume point. The loop stops once `i + text.length()` would pass `content.length()`, and it returns -1 when nothing matches, as `indexOf` does.

The loop in `find` keeps its shape and only swaps both `indexOf` calls for the helper. The first call passes 0, which is what `content.indexOf(text)` meant. The non-overlap rule is unchanged and still holds in the new mode. "AA" in "aaaa" with the option cleared gives starts 0 and 2. The empty-text guard still comes first, so an empty search still finds nothing and reports "Not found: ". I update the comment above the loop with a case-insensitive example, and the javadoc of `find` to say when case counts.

A worked example: the document holds "Error at line 3; error again" and the user searches for "error". Today only the lower-case word matches, at start 17, and the status reads "1 found". With Match case cleared, starts 0 and 17 both match, the status reads "2 found", and the first match at 0 is selected. With the option selected the result is the same as today. Searching "ERROR" today gives "Not found: ERROR". Cleared, it gives the same two matches.

The third argument to `SearchMatch` stays the search text as typed, not the differently cased document substring. I do not know what the class does with it beyond storing it, and changing it is not part of this option.

Toggling the option should redo the search. Otherwise the highlighted marks and the navigator would still reflect the old mode until the user pressed Enter again. I keep the last searched text in a field that `find` sets on entry, and the checkbox's action listener calls `find` with it. I deliberately use the last searched text rather than the field's current contents, because the user may have typed something new without running it. The listener does nothing before the first find or when the last search was empty, which avoids a pointless "Not found: " status from just clicking the box. Redoing the find reselects the first match and rebuilds the navigator, or sets it to null when nothing matches. The Previous, Next and click handlers already check for null before using it.

Nothing else has to change. The option lives only in this window and is not written to the properties settings. Callers elsewhere in the program only use static members such as `updateState`, `commitEdits`, `mainFrame` and `state`, or take the frame as a parameter, none of which are touched. Status texts, the exit codes in `main` and the title handling stay as they are.

A test should pin down the helper directly, since it is a pure function. Case-sensitive calls must match `String.indexOf` results. Case-insensitive calls should find "Error" for "error", and should find nothing when the text is longer than the content. A `from` past the end should return -1. A test should also check that the case-insensitive non-overlapping walk gives 0 and 2 for "AA" in "aaaa". A case with a length-changing character, where lower-casing would have shifted offsets, should show the returned start still indexes the original string.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -57,6 +58,15 @@
 	 * Next and click handlers check it before use.
 	 */
 	private MatchNavigator navigator = null;
+	/**
+	 * Whether a find tells upper from lower case. Selected at start, so a find is case-sensitive
+	 * until the user clears it.
+	 */
+	private final JCheckBox matchCase = new JCheckBox("Match case", true);
+	/**
+	 * Text of the last find, or null before the first; toggling Match case repeats that find.
+	 */
+	private String lastFind = null;
 
 	SPVFrame(String path) throws SpvException {
 		// Assigned first so that code run later in construction, such as updateState at the end,
@@ -90,6 +100,12 @@
 			if (navigator != null)
 				navigator.next(session);
 		}));
+		// Toggling the option repeats the last find, so the marks follow the new setting at once.
+		matchCase.addActionListener(e -> {
+			if (lastFind != null && lastFind.length() > 0)
+				find(lastFind);
+		});
+		findBar.add(matchCase);
 		// A click is turned into its model offset, and the navigator picks the match at that
 		// offset.
 		session.addMouseListener(new MouseAdapter() {
@@ -183,10 +199,13 @@
 	}
 
 	/**
-	 * Marks each place of the text in the document and selects the first.
+	 * Marks each place of the text in the document and selects the first. Upper and lower case
+	 * count as different only while Match case is selected.
 	 * @param text text to find
 	 */
 	private void find(String text) {
+		lastFind = text;
+		boolean caseSensitive = matchCase.isSelected();
 		Vector<SearchMatch> matches = new Vector<SearchMatch>();
 		String content;
 		try {
@@ -195,10 +214,11 @@
 			return;
 		}
 		// Each search resumes at the end of the previous match, so matches never overlap: "aa" in
-		// "aaaa" gives starts 0 and 2, not 0, 1 and 2. An empty search text finds nothing and
-		// reports Not found.
+		// "aaaa" gives starts 0 and 2, not 0, 1 and 2. Without Match case, "ab" in "xAbab" gives
+		// starts 1 and 3. An empty search text finds nothing and reports Not found.
 		if (text.length() > 0)
-			for (int i = content.indexOf(text); i >= 0; i = content.indexOf(text, i + text.length()))
+			for (int i = indexOf(content, text, 0, caseSensitive); i >= 0;
+					i = indexOf(content, text, i + text.length(), caseSensitive))
 				matches.add(new SearchMatch(i, i + text.length(), text));
 		if (matches.isEmpty()) {
 			navigator = null;
@@ -211,6 +231,21 @@
 		MessageBox.status(matches.size() + " found");
 	}
 
+	/**
+	 * Finds text in content at or after from, as String.indexOf does. Without case sensitivity
+	 * each place is compared with regionMatches, so a match always spans exactly the length of
+	 * text in content, whatever the case of its letters.
+	 * @return start of the first match, or -1 if there is none
+	 */
+	private static int indexOf(String content, String text, int from, boolean caseSensitive) {
+		if (caseSensitive)
+			return content.indexOf(text, from);
+		for (int i = Math.max(from, 0); i + text.length() <= content.length(); i++)
+			if (content.regionMatches(true, i, text, 0, text.length()))
+				return i;
+		return -1;
+	}
+
 	void showStatus(String message) {
 		statusLine.setText(message);
 	}
